The printed inbound report can carry the wrong period. Its dates come from the screen at the moment of printing, while the rows come from the last query, so changing the dates without querying again gives a slip whose heading does not fit its figures. A slow answer to an older query can also replace the rows of a newer one, and the first load handles failures and empty answers differently from later queries. Printed rows and dates must always belong together, the newest query must win, and the first load must behave like any other.

The rows live in datas, and print hands that list to both slip formats. The start and end dates on the slip, however, are read from the view inside print and again inside createPrintOldData. Nothing ties those two sources together. The rows describe the period that was queried; the dates describe whatever the screen happens to hold when the slip is made.

Take a query for 2024-05-01 to 2024-05-07 that returns three rows. The operator then sets the dates to 2024-05-08 and 2024-05-14 and prints without querying. Under the present lines the slip says 2024-05-08 to 2024-05-14 above the three rows of the first week. Someone checking stock against that paper has no way to see the mistake. With the new lines the slip says 2024-05-01 to 2024-05-07, because that is the period those rows were fetched for.

It may be that the screen starts a query by itself whenever a date changes; that still has to be checked. Even then the gap stays open while the request is running, because datas keeps the old rows until the answer arrives and the view already holds the new dates.

So the period has to be kept beside the rows. I read both dates from the view once, at the moment the query is built, send those values, and store the same values in loadedStart and loadedEnd when the answer succeeds. Reading them from the view in the success handler would be shorter, but it would only move the error: the dates can change between sending and answering.

A successful answer without rows also has a period. If the first week turns out to be empty, an empty slip for that week is a true statement, and the same empty slip under the next week's dates is not. So the dates are stored after a successful answer whether or not it holds rows. After a failure, a null bean or isSuccess false, nothing is known about any period, so clearResult sets both fields to null and print falls back to the dates of the view, which is what it uses today. The same fallback applies before the first answer.

The second weakness is ordering. Every answer with rows writes to datas, whichever query it belongs to. If a query for the first week is slow and a later one for the second week answers quickly, the second week appears and is then overwritten by the first, under dates that say otherwise. The loading dialog probably makes this rare, but the presenter should not depend on it. Each query therefore takes a number from lastQueryNo, and an answer whose number is no longer the newest leaves rows, period and screen alone.

An overtaken answer still closes the loading dialog. I considered leaving that to the newest query, so that the dialog stays up until the current answer is in. But each query shows the dialog once and closes it once today, and I do not want to rely on how the view counts those calls. Keeping them paired is the safe choice, and the dialog then vanishes no earlier than it does now. An overtaken failure is still written to the log, but its message is not shown, since it concerns a query the operator has already replaced.

The third problem is that the first load has its own subscriber, and it has drifted from the one in getStatisticsData. Its failure branch shows the message and closes the dialog, but neither logs nor clears anything. Its empty branches clear the view and leave datas as it is. Applying the period and the ordering to both copies would mean maintaining the same rules twice, which is how they came to differ. Once the bar list has arrived, the first load is simply a query with a known barCode, so the callback can store the code and call getStatisticsData.

That also settles a weak point in getParams. It calls initOwnBar before it puts the shopper and the dates into the map. If the helper ever calls back before returning, the first request is built from a map that holds only the bar code. Whether it does so has to be checked in the helper, but with the parameters assembled inside getStatisticsData the question no longer matters. The map field and getParams then have no purpose left.

The lookup shows a loading dialog, and getStatisticsData shows one too. The callback therefore closes the first before calling on, so shows and closes stay balanced at the price of a possible short flicker. With no bar entry, barCode is still empty and getStatisticsData gives the prompt that the callback gives by itself today.

Two odd bar entries deserve care. An empty code in the first entry is sent to the server by the present first load, while later queries answer it with the prompt; from now on the prompt appears at once. A null code is also sent by the first load today, but the next call to getStatisticsData would fail on barCode.equals. Comparing the other way round lets a null code through as the first load does now, instead of moving that failure to the opening of the screen.

Printing also shares the live list. Both the entity and the old-format event receive datas itself, so a handler that reads the rows after print has returned could find them cleared or refilled by another load. I give both formats one copy made at the time of printing, along with one pair of dates. createPrintOldData takes these as arguments, so the two formats cannot disagree about rows or period.

For callers little moves. InboundStatisticsActivity creates the presenter with its plain constructor and acts as its view, and neither the constructor nor any call to the view changes shape. What can be noticed is the dates on the slip, an older answer no longer taking over the screen, and a failed first load now being logged and clearing the list like any other. On failure the dialog also closes just before the message appears instead of just after. setDataToList loses its isInit argument, since both calls pass false.

A test with a fake view and a model whose answers can be held back should pin the main rules. Load one week, change the view's dates, print, and expect the first week on both formats. Repeat with an empty successful answer, then with a failure, where the view's dates are expected. Hold query one, complete query two, release query one, and expect the rows of query two to remain. Finally, clear datas after printing and expect the posted rows to be intact.

@@ -3,8 +3,9 @@
  * the shared datas list, and hands them to the view and to print events. On start, initData gives
  * datas to the view and getInitData asks BarDataHelper for the bar list, takes the first entry's
  * bar code and queries with it. Later loads through getStatisticsData reuse that stored barCode
- * and do not run while it is still empty. Each non-empty successful response replaces the contents
- * of datas in place, and print sends whatever datas holds at that moment.
+ * and do not run while it is still empty. The first load goes through getStatisticsData as well.
+ * Only the answer to the newest query changes datas, which is refilled in place, and the period
+ * of that query is kept beside the rows. print sends a copy of datas together with that period.
  */
 package com.ixdenex.report.inbound;
 
@@ -43,10 +44,17 @@
      */
     public ConfigXml configXml;
     /**
-     * Parameter map for the first load only; getParams creates it and the bar-list callback adds
-     * barCode to it.
-     */
-    private Map<String, Object> map;
+     * Period of the query that datas was filled from, also kept when that query found no rows.
+     * Both are null before the first successful answer and after a failed one; print then takes
+     * the dates from the view.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    /**
+     * Number of the newest query sent. An answer that belongs to a lower number has been overtaken
+     * and must not touch the rows, the period or the list on the screen.
+     */
+    private int lastQueryNo = 0;
     /**
      * Set from the first bar entry in getInitData. While it stays empty, getStatisticsData shows a
      * prompt instead of querying.
@@ -74,34 +82,43 @@
     @Override
     public void getStatisticsData() {
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-        // Builds a new local map on every call, shadowing the field, so the dates are re-read from
-        // the view for each query.
-        if (!barCode.equals("")){
+        // The dates are read from the view once per query, so the period sent and the period kept
+        // beside the rows are the same even if the view changes before the answer arrives.
+        if (!"".equals(barCode)){
+            final String startDate = view.getQueryStart();
+            final String endDate = view.getQueryEnd();
+            final int queryNo = ++lastQueryNo;
             Map<String, Object> map = new HashMap<>();
             map.put("shopperId", BaseApp.getInstance().getShopperDetail().getShopper_id());
             map.put("barCode", barCode);
-            map.put("startDate", view.getQueryStart());
-            map.put("endDate", view.getQueryEnd());
+            map.put("startDate", startDate);
+            map.put("endDate", endDate);
             addSubscription(model.getInbound(map), new RxSubscriber<InboundStatisticsBean>() {
 
                 @Override
                 protected void onSuccess(InboundStatisticsBean inboundStatisticsBean) {
                     view.closeLoadingDialog();
+                    // Every query closes the dialog it showed, but only the newest one may
+                    // change what is loaded.
+                    if (queryNo != lastQueryNo){
+                        return;
+                    }
                     // A null bean or isSuccess false clears datas and the screen and shows the
                     // no-data toast. A successful response with no rows clears both without a
                     // toast.
                     if (inboundStatisticsBean!=null&&inboundStatisticsBean.isSuccess()){
                         List<InboundStatisticsBean.DataBean.DatasBean> datasList = inboundStatisticsBean.getData().getDatas();
                         if (datasList!=null&&datasList.size()>0){
-                            setDataToList(datasList,false);
+                            setDataToList(datasList);
                         }else {
-                            datas.clear();
-                            view.clearData();
+                            clearResult();
                         }
+                        // An empty answer is still an answer for this period.
+                        loadedStart = startDate;
+                        loadedEnd = endDate;
                     }
                     else {
-                        datas.clear();
-                        view.clearData();
+                        clearResult();
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_data_is_null));
                     }
                 }
@@ -110,10 +127,13 @@
                 protected void onFailure(String e) {
                     // Failure logs and shows the message, then empties both datas and the screen.
                     NorlaRixLogger.getLogger().logService("入库报表获取数据",e);
+                    view.closeLoadingDialog();
+                    // The failure of an overtaken query is only logged.
+                    if (queryNo != lastQueryNo){
+                        return;
+                    }
                     ToastUtil.showShort(e);
-                    view.closeLoadingDialog();
-                    datas.clear();
-                    view.clearData();
+                    clearResult();
                 }
             });
         }else{
@@ -127,52 +147,23 @@
     private void getInitData() {
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
 
-        // The first query waits for the bar list delivered to this callback. Each branch closes
-        // the loading dialog, either directly or through the request's subscriber.
-        getParams(new CommonCallback<List<BarCounter>>() {
+        // The first query waits for the bar list delivered to this callback. The dialog shown for
+        // the lookup is closed there, because getStatisticsData shows and closes its own.
+        BarDataHelper barDataHelper = new BarDataHelper();
+        barDataHelper.initOwnBar(new CommonCallback<List<BarCounter>>() {
             @Override
             public void onCallback(List<BarCounter> data) {
                 // Does nothing when the view has been detached by the time the bar list arrives.
                 if (view != null) {
+                    view.closeLoadingDialog();
+                    // Only the first bar entry is used. Its code is kept in barCode for this
+                    // query and all later ones.
                     if (data != null && data.size() > 0) {
-                        // Only the first bar entry is used. Its code is kept in barCode for later
-                        // queries and is also put into the shared map for this first request.
                         barCode = data.get(0).getBarCode();
-                        map.put("barCode",data.get(0).getBarCode());
-                        addSubscription(model.getInbound(map), new RxSubscriber<InboundStatisticsBean>() {
-                            @Override
-                            protected void onSuccess(InboundStatisticsBean inboundStatisticsBean) {
-                                view.closeLoadingDialog();
-                                if (inboundStatisticsBean!=null&&inboundStatisticsBean.isSuccess()){
-                                    List<InboundStatisticsBean.DataBean.DatasBean> datasList = inboundStatisticsBean.getData().getDatas();
-                                    if (datasList!=null&&datasList.size()>0){
-                                        // initData already made the adapter, so the first rows too
-                                        // go through updateListView, which tells the list.
-                                        setDataToList(datasList,false);
-                                    }
-                                    else {
-                                        view.clearData();
-                                    }
-                                }
-                                else {
-                                    view.clearData();
-                                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_data_is_null));
-                                }
-
-                            }
-                            @Override
-                            protected void onFailure(String e) {
-                                ToastUtil.showShort(e);
-                                view.closeLoadingDialog();
-                            }
-
-                        });
-                    } else {
-                        // With no bar entry, the same prompt as in getStatisticsData's
-                        // empty-barCode case is shown and no query runs.
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_wpbt));
-                        view.closeLoadingDialog();
-                    }
+                    }
+                    // With no bar entry barCode is still empty, so this shows the prompt and no
+                    // query runs.
+                    getStatisticsData();
                 }
             }
         });
@@ -180,10 +171,10 @@
     }
 
     /**
-     * Maps each response row to an InboundBean in order. Every shown call passes isInit false, so
-     * the view is told through updateListView.
-     */
-    private void setDataToList(List<InboundStatisticsBean.DataBean.DatasBean> data,boolean isInit){
+     * Maps each response row to an InboundBean in order. initData already gave the list to the
+     * view, so the view is told through updateListView.
+     */
+    private void setDataToList(List<InboundStatisticsBean.DataBean.DatasBean> data){
         // Clearing rather than reassigning keeps the same list instance that was handed to the
         // view in initData.
         if (datas!=null&&datas.size()>0){
@@ -196,43 +187,41 @@
                     data.get(i).getHjNum());
             datas.add(inboundBean);
         }
-        if (isInit){
-            view.initListView(datas);
-        }else {
-            if (datas.size()>0){
-                view.updateListView(datas);
-            }
-        }
-
-    }
-    /**
-     * 获取barCode，并准备查询参数
-     */
-    private void getParams( CommonCallback<List<BarCounter>> callback) {
-        // The map is created before initOwnBar is called, so the bar-list callback has a map to
-        // put barCode into even if it runs before this method returns.
-        map = new HashMap<>();
-        BarDataHelper barDataHelper = new BarDataHelper();
-        barDataHelper.initOwnBar(callback);
-        map.put("shopperId", BaseApp.getInstance().getShopperDetail().getShopper_id());
-        map.put("startDate", view.getQueryStart());
-        map.put("endDate",view.getQueryEnd());
+        if (datas.size()>0){
+            view.updateListView(datas);
+        }
+    }
+
+    /**
+     * Empties the rows, the period kept beside them and the list on the screen together, so that
+     * print cannot combine what is left of one query with another.
+     */
+    private void clearResult() {
+        datas.clear();
+        loadedStart = null;
+        loadedEnd = null;
+        view.clearData();
     }
 
     /**打印
      */
     @Override
     public void print() {
-        // The new-format entity and the old-format event carry the same datas list and are posted
-        // together under the print_new_client tag.
+        // The dates are those the rows were queried for, not those the view shows by now. Only
+        // when no period is loaded do they come from the view.
+        String startDate = loadedStart != null ? loadedStart : view.getQueryStart();
+        String endDate = loadedEnd != null ? loadedEnd : view.getQueryEnd();
+        // A copy, because the next load clears and refills datas while the slip may still be in
+        // use. After a failure or empty result it is empty.
+        List<InboundBean> rows = new ArrayList<>(datas);
+        // The new-format entity and the old-format event carry the same rows and period and are
+        // posted together under the print_new_client tag.
         InboundStatisticsPrintEty ety = new InboundStatisticsPrintEty();
         ety.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        ety.setStartDate(view.getQueryStart());
-        ety.setEndDate(view.getQueryEnd());
-        // Prints whatever the last load put into datas; after a failure or empty result
-        // the list is empty.
-        ety.setPropertiesInfo(datas);
-        ety.setOldData(createPrintOldData());
+        ety.setStartDate(startDate);
+        ety.setEndDate(endDate);
+        ety.setPropertiesInfo(rows);
+        ety.setOldData(createPrintOldData(rows, startDate, endDate));
         EventBus.getDefault().post(new InboundStatisticsPrintEvent(ety), "print_new_client");
     }
 
@@ -240,14 +229,15 @@
      * Uses the fully qualified old-format class because the new-format InboundStatisticsPrintEvent
      * is imported under the same simple name.
      */
-    private com.ixdenex.print.inner.format.old.event.InboundStatisticsPrintEvent createPrintOldData() {
+    private com.ixdenex.print.inner.format.old.event.InboundStatisticsPrintEvent createPrintOldData(
+            List<InboundBean> rows, String startDate, String endDate) {
         com.ixdenex.print.inner.format.old.event.InboundStatisticsPrintEvent event = new com.ixdenex.print.inner.format.old.event.InboundStatisticsPrintEvent();
         event.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        event.setStartDate(view.getQueryStart());
-        event.setEndDate(view.getQueryEnd());
+        event.setStartDate(startDate);
+        event.setEndDate(endDate);
         event.setShopperName(configXml.getSecondShopName());
         event.setMachineName(configXml.getMachineId());
-        event.setPropertiesInfo(datas);
+        event.setPropertiesInfo(rows);
         return event;
     }
 }
